When one of the lists (friends, team or ignored) comes back empty, the tab shows nothing but a column of empty placeholder frames. Players get no sign that the list is empty. Each list should show a short, list-specific hint saying so.

Today `build` adds one `PlayerEntryView` row per element of `friendList` and then tops up the table with placeholder frames. The loop runs while `table.getChildren().size < Math.max(8, friendList.size + 2)`. For an empty list, that gives eight dark frames, each holding only the type's placeholder icon. Nothing in the tab says the list is empty, so the placeholder rows are easy to misread as still loading, or as broken rows.

The hint text differs per list, and `ListType` already carries everything that varies by list: `param`, `placeholder` and `title`. A fourth field holding the empty-list text fits that pattern. It keeps the `build` code free of another `switch (type)`, like the ones in `addPlayerEntry` and `getIcon`. The enum is only built from its three constants, and callers use it only as `FriendListTab.ListType.FRIENDS`, `TEAM` and `IGNORE`, so widening the private constructor breaks nothing. The request still sends only `type.param`, so the server protocol stays the same.

In `build`, right after the entry loop, I add one row when `friendList.size == 0`. It is a grey `FitLabel` in the same bold font that the name labels use, centred, spanning the table width and half an `entryHeight` tall. I add it through `table.add(...).row()` like the other rows, so it scrolls with them and uses the same bottom padding. Because it is a child of the table, it counts toward the placeholder loop's target. An empty list therefore gets the hint plus seven placeholder frames instead of eight frames, and the table still reaches at least 8 rows. That matches the existing comment, so the comment stays true.

Examples: with an empty friends response, the tab today shows eight player-add frames. With the new lines it shows "Du hast noch keine Kollegen." followed by seven frames. With three team members, nothing changes: three entry rows and five placeholders, with no hint. A test should pin down that the hint appears only for size 0, that each type shows its own text, and that the total child count for an empty list stays 8.

@@ -104,6 +104,17 @@
             addPlayerEntry(table, entryHeight, padding, data);
         }
 
+        // With an empty list, a hint row above the placeholders says so, instead of showing
+        // nothing but empty frames. It counts as a row for the placeholder loop below.
+        if (friendList.size == 0) {
+            FitLabel emptyLabel = new FitLabel(type.emptyText, FontAsset.OPENSANS_32_BOLD.getStyle());
+            emptyLabel.setSize(table.getWidth(), entryHeight / 2);
+            emptyLabel.fitBest(1.25f);
+            emptyLabel.setAlignment(Align.center);
+            emptyLabel.setColor(Color.GRAY);
+            table.add(emptyLabel).expand().size(emptyLabel.getWidth(), emptyLabel.getHeight()).padBottom(padding).row();
+        }
+
         // add placeholder rows, to scroll down past the last player.
         while (table.getChildren().size < Math.max(8, friendList.size + 2)) {
 
@@ -284,21 +295,24 @@
     }
 
     /**
-     * Each constant carries the request parameter, the placeholder-row icon and the tab title.
+     * Each constant carries the request parameter, the placeholder-row icon, the tab title and the
+     * hint shown when the list is empty.
      */
     public enum ListType {
-        FRIENDS("friends", AtlasTexture.ICON_PLAYER_ADD, "Kollegen"),
-        TEAM("team", AtlasTexture.ICON_TEAM_ADD, "Team"),
-        IGNORE("ignore", AtlasTexture.ICON_MUTE, "Ignoriert");
+        FRIENDS("friends", AtlasTexture.ICON_PLAYER_ADD, "Kollegen", "Du hast noch keine Kollegen."),
+        TEAM("team", AtlasTexture.ICON_TEAM_ADD, "Team", "Du bist in keinem Team."),
+        IGNORE("ignore", AtlasTexture.ICON_MUTE, "Ignoriert", "Du ignorierst niemanden.");
 
         public final String param;
         public final AtlasTexture placeholder;
         public final String title;
-
-        private ListType(String param, AtlasTexture placeholder, String title) {
+        public final String emptyText;
+
+        private ListType(String param, AtlasTexture placeholder, String title, String emptyText) {
             this.param = param;
             this.placeholder = placeholder;
             this.title = title;
+            this.emptyText = emptyText;
         }
     }
 }
